The surface tests never show what happens when the system takes a surface away and later hands over a new one while the view stays attached. The lifecycle test ends at the loss, and the detach test only covers a thread that has already ended. We want a case that pins down the ordinary sequence: the surface is destroyed, then created again on the same live render thread. The thread should take the new surface and keep stepping frames at the real size. This loss-and-return pattern is common on Android, so a regression there would go unnoticed today.

The file drives VkSurfaceView's SurfaceHolder callback by hand and reads ShadowCocos2dxJNI's counters. The first test runs one surface through creation, a resize, a pause and resume, and ends with surfaceDestroyed, asserting exactly one loss. The second test removes the view, which ends its thread. It checks that a dead thread takes no new surface and that reattaching starts a new thread, so the acquired count reaches 2.

One lifecycle is left untested. The view stays attached, its thread keeps running, the surface is destroyed and then created again. This is what Android does when an app goes to the background and comes back, so it matters more than the detach path. The two tests that exist never call surfaceCreated a second time on a thread that is still alive. A render thread that stopped taking surfaces after its first loss, or that counted a loss twice, would still pass everything here.

I want a new test for exactly that sequence. It creates the surface, resizes it to 640 by 360, and destroys it, then asserts vulkanSurfacesLost is 1. It creates the surface again and asserts vulkanSurfacesAcquired is 2. It resizes the new surface to 360 by 640 and checks that frames ran and that the engine was again handed mRealWidth and mRealHeight. It also asserts that vulkanSurfacesLost is still 1, so the second surface being taken does not report a second loss.

The assertions rely on guarantees the first test already states. surfaceCreated returns only once the thread holds the surface, so the acquired count can be checked right after the call with no waitFor. A resize returns only once a frame ran at the new size. For the frame check I read the frame count into a local before the second surfaceChanged and assert afterwards that it has grown. A frame at the new size can only run after surfaceChanged is called, so the count must rise past the value read before, however many frames the old surface ran. Asserting a fixed frame count would depend on the thread's timing, so the comparison is the safer pin.

Here are the values. Under the present tests the lost counter reaches 1 only through surfaceDestroyed in the first test, or through removeView in the second, and acquired reaches 2 only after a reattach. Under the new test, the sequence of create, resize, destroy and create gives acquired 1, then lost 1, then acquired 2. The resize to 360 by 640 then leaves frames greater than the count read before it, and screenWidth and screenHeight equal to mRealWidth and mRealHeight.

Teardown needs nothing new. tearDown destroys the activity and so stops the thread, which most likely reports the live second surface lost. That happens after the assertions, and reset() in setUp clears the counters for the next test. The surface is created while the activity is resumed, so there is no paused-start case to consider. I leave a surface created during pause out of scope, because whether surfaceCreated blocks in that state is a separate question.

The new test needs the same long expression the other two repeat: shadowOf(view), then getFakeSurfaceHolder().getCallbacks().iterator().next(). Writing it a third time would spread the explanation of why calling the fake holder's callback stands in for the system. So I move that expression into a small static helper next to waitFor. The helper carries the existing comment, and both existing tests call it in place of the inline expression. Their checks and their order stay exactly as they are. Only the way the callback is fetched changes, and the comment now sits on the helper rather than in the first test.

I considered extending the first test past its surfaceDestroyed call instead of adding a new test. That test already covers resize, pause and resume, and loading a fourth phase onto it would make a failure harder to trace. A separate test named for the re-created surface keeps each lifecycle readable on its own. The helper also keeps all three surface tests in a consistent form.

@@ -58,13 +58,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static SurfaceHolder.Callback callbackOf(VkSurfaceView view) {
+        // The fake holder's callback is the view's own, so calling it directly plays the surface
+        // lifecycle the system would.
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    }
+
     @Test
     public void threadTakesSurfaceSizeFramesPauseAndLoss() throws InterruptedException {
         VkSurfaceView view = (VkSurfaceView) startSurface();
         SurfaceHolder holder = view.getHolder();
-        // The fake holder's callback is the view's own, so calling it directly plays the surface
-        // lifecycle the system would.
-        SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        SurfaceHolder.Callback callback = callbackOf(view);
 
         callback.surfaceCreated(holder);
         // Checked straight after the call, so surfaceCreated returns only once the thread holds
@@ -96,7 +100,7 @@
     public void detachEndsTheThreadAndReattachStartsANewOne() throws InterruptedException {
         VkSurfaceView view = (VkSurfaceView) startSurface();
         ViewGroup parent = (ViewGroup) view.getParent();
-        SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        SurfaceHolder.Callback callback = callbackOf(view);
         callback.surfaceCreated(view.getHolder());
         // The ending thread reports its live surface lost; the dead thread takes no new one.
         parent.removeView(view);
@@ -114,6 +118,31 @@
     }
 
     @Test
+    public void liveThreadTakesARecreatedSurface() {
+        VkSurfaceView view = (VkSurfaceView) startSurface();
+        SurfaceHolder holder = view.getHolder();
+        SurfaceHolder.Callback callback = callbackOf(view);
+        callback.surfaceCreated(holder);
+        callback.surfaceChanged(holder, 0, 640, 360);
+
+        // Losing the surface leaves the thread running, so the same thread takes the next surface:
+        // acquired becomes 2 after exactly one loss.
+        callback.surfaceDestroyed(holder);
+        assertEquals(1, ShadowCocos2dxJNI.vulkanSurfacesLost);
+        callback.surfaceCreated(holder);
+        assertEquals(2, ShadowCocos2dxJNI.vulkanSurfacesAcquired);
+
+        // The new surface is stepped too: its resize returns once a frame ran, again at the real
+        // size, and taking it reports no further loss.
+        int before = ShadowCocos2dxJNI.frames;
+        callback.surfaceChanged(holder, 0, 360, 640);
+        assertTrue(ShadowCocos2dxJNI.frames > before);
+        assertEquals(Cocos2dxActivity.mRealWidth, ShadowCocos2dxJNI.screenWidth);
+        assertEquals(Cocos2dxActivity.mRealHeight, ShadowCocos2dxJNI.screenHeight);
+        assertEquals(1, ShadowCocos2dxJNI.vulkanSurfacesLost);
+    }
+
+    @Test
     public void preventedVulkanFallsBackToGl() {
         // Set before the activity starts, so the content view is chosen with Vulkan prevented.
         Cocos2dxBootManager.mPreventVulkan = true;
